The hit tester is inconsistent about when the target coordinates can be used. Both conversions treat a target that is null or detached as unusable and return the position unchanged. Clamping only checks that the source is attached and the target is non-null, so it still asks a detached target for its bounds. That query is probably invalid, and at best it gives bounds from a frame that no conversion will use.

Clamping should fall back to ChannelBounds.EMPTY whenever either end is null or detached, matching the conversions. All three paths should share one definition of a usable coordinate.

The class has three places that depend on the pair of coordinates: `clampToBounds`, `convertToSource` and `convertToTarget`. The two conversions use the same nested chain. They read `sourceCoordinates`, keep it only if it is non-null and `isAttached()`, then do the same for `targetCoordinates`, and call `mapTo` only when both ends survive. In every other case they return the position unchanged.

`clampToBounds` applies a weaker rule. It requires the source to be non-null, and then requires `source.isAttached() && target != null` before calling `target.localBoundsIn(source, true)`. It never asks whether the target is attached. Its own javadoc lists the fallback cases as a null or detached source, a null target, or a null result from `localBoundsIn`. A detached target is missing from that list, and the code matches the javadoc, so this is a real gap and not a slip in the comment.

That gap matters because of how the methods combine. `offsetToIndex(offset, true)` and `isInBounds` both call `convertToSource(clampToBounds(offset))`. Take an attached source and a detached target. The clamp calls `localBoundsIn` on the detached target. That is probably not a valid operation on this kind of handle: it may throw, or it may hand back whatever bounds the target had before it detached. `convertToSource` then decides the pair is unusable and returns the clamped position unmapped. The clamp has used a coordinate frame that the conversion refuses to use, and the grid lookup receives a point clamped in one space and never moved into the other.

Here is a concrete case. Suppose the detached target still reports left 0 and right 200 when asked, and the offset carries x 250 and y 40. Today x is clamped to 200. The conversion then skips the mapping, so `bounds.grid.locate` receives (200, 40) in the source's raw space. If `localBoundsIn` throws instead, the caller in the adapter that calls `offsetToIndex(position, true)` fails outright.

With the fix, the same input takes the fallback. The bounds become `ChannelBounds.EMPTY`, the clamp pins x and y to its edges, and the conversion returns that clamped point unchanged. This is exactly what already happens today when the source is detached.

I want one definition of "usable" that all three paths share, and not just a fourth condition patched into the clamp's `if`. I will add a small private static helper that returns the value when it is non-null and attached, and null otherwise. The clamp resolves both ends through it and queries `localBoundsIn` only when both are non-null. The two conversions also resolve both ends through it, which flattens their four-level nesting into a single `resolvedSrc != null && resolvedDest != null` test.

Rewriting the conversions is not cosmetic. Leaving them as they are would keep two hand-written copies of the rule next to a third that uses the helper, and that duplication is how the clamp drifted in the first place. The helper is private and static, so no public name or signature changes. The uses elsewhere in the program (`offsetToIndex`, `bounds`, the `SelectionHitTester` type) still compile.

I considered a smaller alternative: add `target.isAttached()` to the existing condition in `clampToBounds` and leave everything else alone. It would fix the immediate case. The clamp's guard would still be shaped differently from the conversions' guard, though, and a future change to one would have to be copied by hand into the others.

The mapping direction in each conversion stays as it is. `convertToSource` still calls `resolvedSrc.mapTo(resolvedDest, position)`, and `convertToTarget` still calls `resolvedDest.mapTo(resolvedSrc, position)`. The existing comments about the guards and the swapped direction remain true and stay in place.

A few edge cases need checking. When `sourceCoordinates` is null, which is the initial state, the clamp still uses `EMPTY` and both conversions still return their input, so the behaviour the header describes is unchanged. When both ends are attached, nothing changes: the clamp calls `localBoundsIn` with the same arguments, and a null result still falls back to `EMPTY`. One small ordering difference remains. The conversions now call `isAttached()` on the target even when the source is detached. The old chain skipped that call, but `isAttached()` is probably a plain state query with no side effects, and a null target is still never dereferenced.

The clamping arithmetic itself is untouched. The NaN pass-through and the left/right and top/bottom comparisons stay as the inline example comment describes them. The comments the fix does invalidate are the clamp's javadoc, which must now name a detached target as a fallback case, and the file header. I will extend the header with one sentence saying that both ends must be non-null and attached before conversion or clamping uses them.

A test should pin down the newly aligned case. Use an attached source and a detached target whose `localBoundsIn` would throw or return non-empty bounds, and check three things. `clampToBounds` should clamp against `EMPTY` and must not call `localBoundsIn`. `convertToSource` and `convertToTarget` should return their input. `offsetToIndex(offset, true)` should look up the EMPTY-clamped point. Regression cases should cover the null source, the detached source and the fully attached pair, so that the flattened conversions still map in the same directions as before.

@@ -2,7 +2,9 @@
  * Converts and clamps packed offsets between sourceCoordinates and targetCoordinates; the high 32
  * bits of an offset hold the x float and the low 32 bits the y float. The result is then used to
  * query bounds.grid. sourceCoordinates starts null, so until it is assigned, the conversions
- * return their input unchanged and clamping uses ChannelBounds.EMPTY.
+ * return their input unchanged and clamping uses ChannelBounds.EMPTY. Both coordinates must be
+ * non-null and attached before either is used; conversion and clamping apply the same rule, so
+ * a null or detached end on either side gives the unchanged input and ChannelBounds.EMPTY.
  */
 package unnamed;
 
@@ -19,19 +21,15 @@
 
     /**
      * Clamps against the target's bounds expressed in the source. It falls back to
-     * ChannelBounds.EMPTY when the source is null or detached, the target is null, or
+     * ChannelBounds.EMPTY when the source or the target is null or detached, or
      * localBoundsIn returns null.
      */
     public final long clampToBounds(long offset) {
-        Value source = sourceCoordinates;
+        Value source = attachedOrNull(sourceCoordinates);
+        Value target = attachedOrNull(targetCoordinates);
         ChannelBounds localBounds = ChannelBounds.EMPTY;
-        if (source != null) {
-            Value target = targetCoordinates;
-            ChannelBounds boundsInSource = null;
-            if (source.isAttached() && target != null) {
-                boundsInSource = target.localBoundsIn(source, true);
-            }
-
+        if (source != null && target != null) {
+            ChannelBounds boundsInSource = target.localBoundsIn(source, true);
             localBounds = boundsInSource != null
                 ? boundsInSource
                 : localBounds;
@@ -77,49 +75,36 @@
     }
 
     public final long convertToSource(long position) {
-        Value src = this.sourceCoordinates;
+        Value resolvedSrc = attachedOrNull(this.sourceCoordinates);
+        Value resolvedDest = attachedOrNull(this.targetCoordinates);
 
         // Mapping happens only when both coordinates are non-null and attached; otherwise the
         // position is returned as given.
-        if (src != null) {
-            Value resolvedSrc = src.isAttached() ? src : null;
-            if (resolvedSrc != null) {
-
-                Value dest = this.targetCoordinates;
-
-                if (dest != null) {
-
-                    Value resolvedDest = dest.isAttached() ? dest : null;
-
-                    if (resolvedDest != null) {
-                        return resolvedSrc.mapTo(resolvedDest, position);
-                    }
-                }
-            }
+        if (resolvedSrc != null && resolvedDest != null) {
+            return resolvedSrc.mapTo(resolvedDest, position);
         }
 
         return position;
     }
 
     public final long convertToTarget(long position) {
-        Value src = this.sourceCoordinates;
-        if (src != null) {
+        Value resolvedSrc = attachedOrNull(this.sourceCoordinates);
+        Value resolvedDest = attachedOrNull(this.targetCoordinates);
 
-            Value resolvedSrc = src.isAttached() ? src : null;
-
-            if (resolvedSrc != null) {
-                Value dest = this.targetCoordinates;
-
-                if (dest != null) {
-                    Value resolvedDest = dest.isAttached() ? dest : null;
-
-                    // Uses the same guards as convertToSource, with the mapping direction swapped.
-                    if (resolvedDest != null) return resolvedDest.mapTo(resolvedSrc, position);
-                }
-            }
+        // Uses the same guards as convertToSource, with the mapping direction swapped.
+        if (resolvedSrc != null && resolvedDest != null) {
+            return resolvedDest.mapTo(resolvedSrc, position);
         }
 
         return position;
     }
 
+    /**
+     * Returns the coordinates when they are non-null and attached, and null otherwise. Both
+     * conversions and the clamping go through this, so they agree on when a coordinate is usable.
+     */
+    private static Value attachedOrNull(Value coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
 }
